The text form of an ECG result writes out every sample of the raw and the filtered signal. With a long recording, one logged result becomes a wall of numbers that buries the heart rate, lead-off type and risk scores, and still doesn't say how many samples there were or whether the trace went flat. For signals of more than sixteen samples, we want the text to give the sample count, the range, the longest stretch of unchanged values and the opening samples. Shorter or missing signals, and all the other values, should print as they do now.

The diagnostic output of this class is its toString, and that method treats originSign and filterSignals like any other array: each goes through Arrays.toString and comes out with every element. That is fine for a handful of values but poor for a sampled signal. The two arrays sit in the middle of the text, after leadOffType and before diagnosis8 and heartRate, so a long signal pushes everything that follows it far away from what came before.

The size of the arrays is only part of the trouble. Someone reading a logged result usually wants to know whether the signal is plausible: how many samples arrived, what range they cover, and whether the trace sat on one value for a long time. The present text holds all of that only implicitly. A reader has to count commas or paste the numbers into another tool, and if the log line gets cut somewhere downstream, the measures after the signals are lost too.

So for long signals I want the text to carry the facts instead of the samples. The sample count shows a short capture. Minimum and maximum show a signal that is clipped or oddly scaled. The longest run of equal neighbouring samples shows a flat trace, which is probably what a loose electrode looks like, and it reads well beside leadOffType, which is printed just before. I also keep the opening samples, because a few real values help when matching a log entry to a recording.

I considered dropping the two signals from the text, or printing only their lengths. Both are shorter, but both throw away exactly what helps when a heart rate looks wrong. Adding a log call inside the class is another option, but a bean that only holds values has no good moment to log, and it would tie the class to a logging facility. Improving the text that already exists helps whoever prints the object without asking anything of them.

The cut-off is a private constant, MAX_PRINTED_SAMPLES, set to 16, and it does two jobs: a signal of up to that many samples still prints in full, and a longer one shows that many opening samples in its summary. Using one number for both keeps the rule easy to state. Sixteen is a judgement about readability, not a property of the device, so it can be changed without touching anything else.

Two inputs show the difference. Take an originSign of twenty samples: 5, 9, then eighteen times 7. Today the text lists all twenty numbers. With the new lines it reads originSign={samples=20, min=5, max=9, longestFlatRun=18, first=[5, 9, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7]}. A signal holding 4, 4, 6 prints as [4, 4, 6] both before and after, because it is below the limit.

The edges follow from the first check in the new helper, describeSignal. A null array goes straight to Arrays.toString and still prints null, and an empty one still prints []. Since anything at or under the limit returns there, the scan below always has a first sample to start from, and copying the first sixteen can never pad with zeros. The run counter starts at 1, so a signal whose neighbours all differ reports a longest run of 1, not 0. Minimum and maximum are only compared, never subtracted, so extreme int values cannot overflow.

Only the two signal arrays change. maxPower sits between them in the text and keeps its element-by-element form, as does diagnosis8 right after them; those look like result values that a reader wants in full. Nothing computed for the summary is stored, and the scan only reads the array, so printing an object leaves its data alone. The saving code reads the signals through getOriginSign and getFilterSignals, not through the text, so the full samples are still there for it.

What does change for others is the text itself. Any code that parses the string form to recover samples would lose them for long signals. I think that is unlikely for a debugging aid, but a search for such a use is worth doing first. Two comments also need care: the one above toString says arrays are printed element by element, which stops being wholly true, and the header says that no value is derived here, which should now mention the summary.

A test should pin the boundary on both sides: sixteen samples print in full, seventeen give the summary with samples=17 and sixteen opening values. It should also cover null and empty signals, a run of equal values at the very end of the array, since that is where a run counter is easily wrong, and negative samples for the range. Finally it should check that a long filterSignals is summarised as well, while a long maxPower still prints every element.

@@ -3,7 +3,8 @@
  * and drawing settings, raw and filtered signal arrays, and a set of integer measures and risk
  * scores. Values arrive either through the 19-argument constructor, which fills only the
  * measurement fields, or one at a time through the setters, and the getters hand them back
- * unchanged. No value is validated or derived here. Until set, each int reads 0, the flag reads
+ * unchanged. No value is validated, and nothing derived from the values is stored; toString alone
+ * works out a short summary of a long signal array. Until set, each int reads 0, the flag reads
  * false, and each array and the TimeBean read null.
  */
 package com.evmero.zaltevia.modle;
@@ -15,6 +16,12 @@
  * must be enforced by the code that fills the object.
  */
 public class EcgDiagnosis {
+
+    /**
+     * Longest signal array that toString prints in full. A longer one is summarised, and the
+     * summary shows this many samples from its start.
+     */
+    private static final int MAX_PRINTED_SAMPLES = 16;
 
     /**
      * Exposed through isSuccess() and setSuccess(), so bean tools that pair accessors by name see
@@ -63,8 +70,11 @@
 
     /**
      * Arrays are printed element by element with Arrays.toString, which prints a null array as
-     * "null". A null timeBean also prints "null", because string concatenation turns a null
-     * reference into that text.
+     * "null". The two signal arrays, originSign and filterSignals, are the exception: beyond
+     * MAX_PRINTED_SAMPLES elements they are printed as a summary, so that a long recording does
+     * not bury the measures around it. Use the getters to reach every sample.
+     * A null timeBean also prints "null", because string concatenation turns a null reference
+     * into that text.
      */
     @Override
     public String toString() {
@@ -75,9 +85,9 @@
                 ", drawFrequency=" + drawFrequency +
                 ", duration=" + duration +
                 ", leadOffType=" + leadOffType +
-                ", originSign=" + Arrays.toString(originSign) +
+                ", originSign=" + describeSignal(originSign) +
                 ", maxPower=" + Arrays.toString(maxPower) +
-                ", filterSignals=" + Arrays.toString(filterSignals) +
+                ", filterSignals=" + describeSignal(filterSignals) +
                 ", diagnosis8=" + Arrays.toString(diagnosis8) +
                 ", heartRate=" + heartRate +
                 ", respRate=" + respRate +
@@ -98,6 +108,33 @@
                 ", diseaseRmssd=" + diseaseRmssd +
                 ", type=" + type +
                 ", state=" + state +
+                '}';
+    }
+
+    /**
+     * Describes one signal array for toString. A null or short array is printed as it is. A longer
+     * one gives its sample count, its range, the longest run of equal neighbouring samples, which
+     * shows a trace that went flat, and its first samples. The array is only read.
+     */
+    private static String describeSignal(int[] signal) {
+        if (signal == null || signal.length <= MAX_PRINTED_SAMPLES) {
+            return Arrays.toString(signal);
+        }
+        int min = signal[0];
+        int max = signal[0];
+        int flatRun = 1;
+        int longestFlatRun = 1;
+        for (int i = 1; i < signal.length; i++) {
+            min = Math.min(min, signal[i]);
+            max = Math.max(max, signal[i]);
+            flatRun = signal[i] == signal[i - 1] ? flatRun + 1 : 1;
+            longestFlatRun = Math.max(longestFlatRun, flatRun);
+        }
+        return "{samples=" + signal.length +
+                ", min=" + min +
+                ", max=" + max +
+                ", longestFlatRun=" + longestFlatRun +
+                ", first=" + Arrays.toString(Arrays.copyOf(signal, MAX_PRINTED_SAMPLES)) +
                 '}';
     }
 
